The button resolves its `customText` language key exactly once, while it is being inflated, and then forgets the key. Code cannot give a button a language key, so a button created with only a context never shows localised text. A button already on screen also cannot pick up a new language without recreating the view. The button should keep its key, let code set, read or clear it, and re-resolve it on demand. The existing rule stays: the text changes only when the lookup returns something non-empty.

Today the localised text is handled entirely inside `applyAttributes`, in the `attrs != null` branch. The method reads `R.styleable.neo_custom_customText` from the typed array into the local `customText`. It passes that to `NeoLanguageData.getInstance().getString(...)` and calls `setText` only when the result is not empty. Then it recycles the typed array. The key lives only in a local variable, so it is gone when the constructor returns.

That causes two gaps. First, the single-argument constructor passes `null` attributes, so the branch is skipped and there is no other way to attach a key. A button built in code can only show hard-coded text. Second, the lookup happens once. If the language data changes later, for example when the user picks another language in settings, nothing on the button can redo it. The caller would have to look up the string itself and call `setText`, which repeats the logic the button already owns.

I want the key to become state of the button. A private field `customTextKey` holds it. `applyAttributes` fills the field from the styleable, recycles the array, and calls one shared method, `refreshText`. That method holds the lookup and the non-empty rule. Two small public methods complete it: `setCustomText(String)` stores a key and resolves it at once, and `getCustomText()` returns the stored key. A screen that switches language can then call `refreshText()` on its buttons, and a button made in code can be given a key with one call.

I thought about two other designs. One keeps the lookup inline in `applyAttributes` and copies it into the setter. That would repeat the rule about empty results in two places, and the two copies could drift apart. The other overrides `onAttachedToWindow` and re-resolves the key on every attach. That quietly overwrites text a caller set with `setText` after inflation. It also changes behaviour for every existing layout. An explicit `refreshText` keeps the timing under the caller's control. Inflation behaves as before: the key is resolved once, at the same point, right after the colours are applied.

I keep the rule that the text changes only for a non-empty lookup result, in every path. When a layout has both `android:text` and a key that is missing from the language data, the XML text still stays, as the old comment promised. The same holds for `setCustomText` and `refreshText`: if the lookup fails, the button keeps whatever text it shows now rather than going blank. A null or empty key does nothing in `refreshText`. That is also how a caller clears the key: `setCustomText(null)` drops it and leaves the current text alone, so later refreshes do not touch it.

One small difference is the case with attributes but no `customText`. The old code still called `getString` with a null key. The new code returns before the lookup when the key is null or empty. The language data probably returns nothing useful for a null key, and an empty result left the text unchanged anyway, so the visible result should be the same. It still has to be checked that `getString` has no side effect that anything relies on.

Some details of construction need care. `refreshText` runs from inside the constructor path, so I make it `final`, like `applyAttributes`. A subclass then cannot override it and see a half-built object. The field has no initialiser, so nothing resets it after `applyAttributes` has written it in the constructor body. I move the recycle of the typed array before the call to `refreshText`. That call does not use the array, and releasing it first keeps the styleable handling compact. The class comment at the top says the button "replaces its text with the language string" for the key. I extend it to say the key is kept and can be set or re-resolved from code, and I rewrite the inline comments that described the old one-shot lookup.

Nothing that callers rely on changes. The three constructors keep their signatures, `setRadius` is untouched, and the colour fallbacks run exactly as before. A field such as `submitButton` in the forgot-password dialog still receives a plain `NeoButton` with the same inflated text. Such callers can now, optionally, call `setCustomText` or `refreshText` on it. No new import is needed: `TextUtils`, `NeoLanguageData` and the `@Nullable` annotation are already imported.

Two examples. Take a layout with `customText="login_submit"` where the language data maps that key to "Sign in". Today and after the change, the button shows "Sign in" after inflation. Under the old code, a later language switch that maps the key to "Anmelden" cannot reach the button. Under the new code, `refreshText()` changes its text to "Anmelden". Now take a button created with `new NeoButton(context)` and then `setCustomText("login_submit")`. Today no such method exists, and the text stays empty. With the change the text becomes "Sign in" at once, and `getCustomText()` returns "login_submit".

Tests should cover these cases. Inflating with a known key sets the resolved text. Inflating with an unknown key keeps the XML `android:text`. `setCustomText` with a key that resolves to an empty string leaves the previous text. `setCustomText(null)` clears the key, so a later `refreshText` after changing the language data leaves the text unchanged. `refreshText` after changing the language data updates the text of a button that still has a key.

@@ -1,7 +1,9 @@
 /*
  * A button that falls back to the theme colours "main_color" and "main_text_color" when the XML
  * sets no background or text colour as a resource. It replaces its text with the language string
- * for the key in the custom `customText` attribute. `setRadius` clips the button to an outline
+ * for the key in the custom `customText` attribute. The key is kept, so it can also be set from
+ * code and resolved again later, for instance after the language changes. `setRadius` clips the
+ * button to an outline
  * from `BannerInternalListener`. Every constructor calls `applyAttributes` after the superclass
  * has set up the view.
  */
@@ -22,6 +24,10 @@
 import app.ui.ResourceHelper;
 
 public class NeoButton extends AppCompatButton {
+
+    /** Language key into `NeoLanguageData`, or null when the button shows plain text. */
+    @Nullable
+    private String customTextKey;
 
 
 
@@ -62,15 +68,26 @@
         }
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.neo_custom);
-            String customText = typedArray.getString(R.styleable.neo_custom_customText);
-            // `customText` is a key into `NeoLanguageData`, not the text to show.
-            String str = NeoLanguageData.getInstance().getString(customText);
-            // The button's own text is replaced only when the lookup yields a non-empty string, so
-            // otherwise the XML text stays.
-            if (!TextUtils.isEmpty(str)) {
-                setText(str);
-            }
+            // `customText` is a key into `NeoLanguageData`, not the text to show. It is kept so the
+            // text can be resolved again later.
+            customTextKey = typedArray.getString(R.styleable.neo_custom_customText);
             typedArray.recycle();
+            refreshText();
+        }
+    }
+
+    /**
+     * Resolves the stored language key again and shows the result. The button's own text is
+     * replaced only when the lookup yields a non-empty string, so otherwise the current text
+     * (for instance the XML text) stays. Without a key this does nothing.
+     */
+    public final void refreshText() {
+        if (TextUtils.isEmpty(customTextKey)) {
+            return;
+        }
+        String str = NeoLanguageData.getInstance().getString(customTextKey);
+        if (!TextUtils.isEmpty(str)) {
+            setText(str);
         }
     }
 
@@ -86,4 +103,19 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Sets the language key and resolves it at once, following the same rule as
+     * {@link #refreshText()}. A null or empty key clears the key and leaves the current text.
+     */
+    public void setCustomText(@Nullable String key) {
+        customTextKey = key;
+        refreshText();
+    }
+
+    /** Returns the language key of this button, or null when it has none. */
+    @Nullable
+    public String getCustomText() {
+        return customTextKey;
+    }
+
 }
